When the mappings panel cannot use a chosen test data set, the reason is lost. An embedding screen hears only that the data set changed, so it cannot tell a failure from a cleared selection. Sometimes it is even handed the data set that failed. Screens need to be notified of a failure with its cause, and a failed selection must always be announced as no data set.

The resourceSelected handler takes a cursor for the chosen ID, refreshes the mapper with it and fills in the mappings. If anything in that sequence throws, the catch refreshes the mapper with a null cursor and drops the exception. One DATA_SET_PROPERTY event follows in every case. A cleared selection and a broken data set can therefore both arrive as a null new value, and a screen that wants to explain the second has nothing to show.

There is also a gap in what that event promises. newTds is assigned straight after the cursor is obtained, before the mapper refresh and autoPopulateMappings. If either of those throws, newTds keeps the data set although the mapper has just been given a null cursor. The comment in the catch says newTds is null after any failure, and that does not hold here. A failure notice that arrived beside a non-null data set would contradict itself, so I make the assignment the last step of the try. It then happens only when everything before it has succeeded.

For the cause I add a second bound property, DATA_SET_ERROR_PROPERTY, whose new value is the caught exception. Putting the exception into the existing event would break listeners that expect a DataSource there. Storing it in a field with a getter would mean resetting it on each selection, and listeners would have to know to ask. An event suits a panel that already announces its result this way, and it leaves presentation to the embedding screen. The order matters: the error goes out after DATA_SET_PROPERTY, so a listener can wipe an old message on the data set event and show the new one on the error event without erasing it.

Take a bad preview-row preference, which the catch comment names as one cause. Today listeners get dataSet with a null new value and nothing else. With the change they get the same event, then dataSetError carrying the exception. Now take a cursor that opens but whose columns make autoPopulateMappings throw. Today dataSet carries the opened data set; afterwards it carries null, followed by dataSetError. Clearing the selection still gives a single dataSet event with null, because the failure variable is never set on that path.

The constructor keeps its signature, so the iterate action editor and the distributed test panel build the panel as they do now. The latter listens for resourceSelected on the selection panel itself, which this does not touch. A listener registered for all properties does receive one more event on failure. A test should pin down that success and clearing fire no error event, that a failure before or after the cursor opens gives a null data set followed by the exception, and that the two events come in that order.

@@ -65,9 +65,20 @@
      * selection changes.
 	 *
 	 * The event contains the previous test data set of the mapper and the
-	 * newly opened test data set (or null if none could be opened).
+	 * newly opened test data set (or null if the selection was cleared or
+	 * the test data set could not be used).
 	 */
 	public static final String DATA_SET_PROPERTY = "dataSet";
+
+	/**
+	 * Listen out for this property change to find out why a selected test
+	 * data set could not be used.
+	 *
+	 * It is fired only on failure, after the {@link #DATA_SET_PROPERTY} event
+	 * for the same selection. The old value is always null and the new value
+	 * is the exception that was caught.
+	 */
+	public static final String DATA_SET_ERROR_PROPERTY = "dataSetError";
 
 	private final ComponentStatePersistence m_persistence = new PagedComponentSerialisationPersistence(new SerialisableComponent[0],this);
 
@@ -295,6 +306,8 @@
 				// set.
 				final DataSource oldTds = X_getMapper().getDataset();
 				DataSource newTds = null;
+				// Stays null unless the selected data set could not be used.
+				Exception failure = null;
 				final String resourceID = (String) evt.getNewValue();
 				
 				X_getMapper().close();
@@ -327,22 +340,30 @@
 						}
 						
 						final Cursor cursor = X_getCursor(resourceID,tds);
-						newTds = cursor.getDataset();
 						X_getMapper().refresh(tds, cursor);
 						// Runs after the refresh, so mappings are filled from the new cursor's
 						// columns.
 						CursorMapper.autoPopulateMappings(X_getMapper());
+						// Assigned last, so a failure in any step above leaves it null.
+						newTds = cursor.getDataset();
 					}
 					catch (final Exception e)
 					{
 						// Any failure, including a bad preview-row preference, leaves the mapper
 						// with no cursor and newTds null, so listeners see null as documented.
+						failure = e;
 						X_getMapper().refresh(X_getTagDataStore(), (Cursor)null);
 					}
 				}
 				// Fired for every selection, including a cleared one. newTds is null whenever no
-				// data set could be opened.
+				// data set could be used.
 				X_fireDataSetChanged(oldTds,newTds);
+				// Fired second, so listeners can clear an old error on the first event and show
+				// the new one on this event.
+				if (failure != null)
+				{
+					firePropertyChange(DATA_SET_ERROR_PROPERTY, null, failure);
+				}
 			}
 		});
 	}
